The end banner's script bridge acts on whatever thread the web view calls it on. A close tapped just before the video ends can check "completed" while it is still false, then try to resume a player that completion has already released by the time the queued resume runs. The click and the after-completion close also send events and finish the activity straight from the bridge thread. Every bridge action should run on the UI thread, and the choice between resuming and finishing should be made when the action actually runs. Then a late close cleanly ends the ad instead of touching a released player.

The web view calls methods of a JavaScript interface on its own bridge thread, not on the UI thread. In start(), the anonymous object registered as "adad_sdk" has three methods, and they behave differently. onClick calls sendEvent and activity.finish() right there on the bridge thread. onClose reads the completed flag on the bridge thread. If the flag is true, it sends the close event and finishes the activity from that thread too. If it is false, it posts a Runnable to endBannerView that hides the banner, calls mediaPlayer.start(), clears paused and swaps the pause button icon.

The real defect is in that last path. The decision to resume is made at one moment, on one thread, and the resume itself runs later, on another. onCompletion runs on the thread the player reports on, which is probably the main looper. It calls super.onCompletion, shows the banner, hides both buttons, calls releaseTrackers() and then release(). Take a 30 second video where the banner is closed at about 29.9 seconds. The bridge thread reads completed as false and queues the resume Runnable. The main thread then handles the completion message first, so the player is released, and only after that does the Runnable run. mediaPlayer.start() on a released player throws an IllegalStateException, or fails on a null reference if release() drops the field. Either way the app can crash just as the ad ends. If the Runnable had checked the flag when it ran, it would have seen true and done what a close after completion is supposed to do: send ON_VIDEO_BANNER_CLOSE and finish.

There is a smaller problem of the same kind. sendEvent probably feeds tracking and listener callbacks that the rest of the ad code calls from the UI thread. activity.finish() is also meant to be called from the UI thread. Calling both from the bridge thread, as onClick and the completed branch of onClose do now, is inconsistent with the resume branch, which already posts to the view. The code shows the author already knew the view work had to move to the UI thread. The mistake was checking completed before the hop instead of after it.

So the fix is to make every bridge method do one thing only: post its action to endBannerView. The actual behaviour then lives in two private methods on VideoBannerAd, one for the click and one for the close. The close method checks completed itself, at the moment it runs on the UI thread. Because onCompletion and these handlers then run on the same thread, probably the main looper, the flag and the player's released state cannot disagree. Either completion has already run, and the close finishes the ad, or it has not, and the player is still valid to start.

I considered making completed volatile or synchronising around it. That does not help. The race is not about seeing a stale value. It is that the value changes between the check and the use, and a fresher read on the bridge thread would still be followed by a queued Runnable. I also considered checking the flag in both places, once on the bridge thread and again inside the Runnable. That keeps two copies of the decision for no gain. Moving the whole decision into one place on the UI thread is simpler and closes the gap completely.

I prefer endBannerView.post over activity.runOnUiThread. post is already the mechanism the close path uses, and it matches the rest of start(). runOnUiThread would also run inline when the caller is already on the UI thread, and that never happens for bridge calls anyway.

Pulling the bodies out into named private methods also makes the anonymous interface class trivial. Each of onClick and onClose is a short post of a Runnable that calls back into VideoBannerAd. The handlers can then use fields such as completed, mediaPlayer, paused and pauseButton directly, without going through nested anonymous classes. The names stay private, and the bridge methods keep their names and the "adad_sdk" label, because the banner page calls them by those names. The API level check and its comment stay as they are. I only add a sentence to that comment explaining why the bridge methods hand off to the UI thread. I also extend the file header, which describes the close action, so it says where that decision is made now.

Some behaviour stays exactly the same. A close before completion still hides the banner, resumes the player, clears paused and shows the pause icon. A close after completion still sends ON_VIDEO_BANNER_CLOSE and finishes. A click still sends ON_VIDEO_BANNER_CLICK and finishes. The only differences are that the events and finish() now happen one UI-thread message later than before, and that a close racing with completion now ends the ad instead of resuming a released player. onRefresh stays empty.

For edge cases, posted Runnables run in the order they were posted. Two closes before completion both resume the player, and starting a playing MediaPlayer is harmless. A click followed by a close in quick succession sends both events as before, then finishes twice, which Activity tolerates. If the activity is already finishing when a posted Runnable runs, finish() is a no-op. I am not adding extra guards for repeated taps, because that is a separate concern from the threading race.

A test should pin down the race directly. Deliver onClose from a background thread while completed is false, then run onCompletion on the main looper before the looper processes the posted action. The assertion is that mediaPlayer.start() is never called, that ON_VIDEO_BANNER_CLOSE is sent once, and that the activity is finishing. A second case should deliver onClose with the player still playing and check that the banner is gone, paused is false and the pause icon is set. A third should check that onClick sends its event and finishes only after the main looper runs, not on the calling thread.

Nothing outside this class needs to change. The JavaScript side keeps calling the same three methods on the same interface name, and the superclass fields and methods are used exactly as they were.

@@ -3,7 +3,8 @@
  * JavaScript bridge named "adad_sdk". The constructor computes the playback position, in
  * milliseconds, that triggers the view event. Completion reveals the banner and releases the
  * player. The bridge's close action either finishes the activity or, before completion, hides the
- * banner and resumes playback.
+ * banner and resumes playback. Bridge calls arrive on a background thread and are handed to the UI
+ * thread, where completion is checked at the moment the action runs.
  */
 package ir.talriza.client.reborn;
 
@@ -41,14 +42,19 @@
         createPauseButton(activity);
         showRootLayout();
         // The bridge is added only on API 17 and above, so on older devices the banner's click and
-        // close calls have no effect.
+        // close calls have no effect. The bridge invokes these methods on its own thread, so each one
+        // only posts its action to the UI thread, where onCompletion also runs.
         if (Build.VERSION.SDK_INT >= 17) {
             endBannerView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 @SuppressWarnings("unused")
                 public void onClick() {
-                    VideoBannerAd.this.sendEvent(AdadEvent.ON_VIDEO_BANNER_CLICK);
-                    activity.finish();
+                    endBannerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleBannerClick();
+                        }
+                    });
                 }
 
                 @JavascriptInterface
@@ -59,24 +65,40 @@
                 @JavascriptInterface
                 @SuppressWarnings("unused")
                 public void onClose() {
-                    if (completed) {
-                        sendEvent(AdadEvent.ON_VIDEO_BANNER_CLOSE);
-                        activity.finish();
-                    } else {
-                        // Banner closed before the video finished: resume playback
-                        endBannerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                endBannerView.setVisibility(View.GONE);
-                                mediaPlayer.start();
-                                paused = false;
-                                pauseButton.setImageResource(R.drawable.ic_adad_pause_24px);
-                            }
-                        });
-                    }
+                    endBannerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleBannerClose();
+                        }
+                    });
                 }
 
             }, "adad_sdk");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Reports the banner click and closes the ad.
+     */
+    private void handleBannerClick() {
+        sendEvent(AdadEvent.ON_VIDEO_BANNER_CLICK);
+        activity.finish();
+    }
+
+    /**
+     * Runs on the UI thread, so completed already reflects an onCompletion that ran before it and
+     * the player is never resumed after it has been released.
+     */
+    private void handleBannerClose() {
+        if (completed) {
+            sendEvent(AdadEvent.ON_VIDEO_BANNER_CLOSE);
+            activity.finish();
+        } else {
+            // Banner closed before the video finished: resume playback
+            endBannerView.setVisibility(View.GONE);
+            mediaPlayer.start();
+            paused = false;
+            pauseButton.setImageResource(R.drawable.ic_adad_pause_24px);
         }
     }
 
